On the near-me screen, parts of one state survive into the next. After a successful load without coarse location permission, the hint snackbar stays up when the screen moves to loading, the permission prompt, the empty result or the error, where it no longer applies. The message view is only ever made visible, by the error state, so it can stay on screen with an empty text. Each state should settle the whole screen: the hint belongs to a loaded list only, and the message view is visible exactly when that state has a message.

The observer turns each `NearMeState` into view changes on the fragment, and every branch writes its own set of `setVisibility` calls. For `permissionGroup`, `progressBar` and `rvList` this works, because each branch reaches the right result for all three. Two other pieces of the screen are not covered in the same way: the hint snackbar held in `permissionSnackbar`, and the visibility of `messageText`. Both keep whatever an earlier state gave them.

The snackbar is the more visible problem. Only the Success branch touches `permissionSnackbar`: it dismisses the old snackbar before it shows a new one, or dismisses it and clears the field once the permission is granted. Loading, `PermissionRequiredState`, `EmptyState` and `FailedUnknownState` never look at it. The hint is shown with the indefinite length, -2, so no timeout should remove it either.

Take a Success without coarse location permission, followed by `EmptyState`. Under the present lines the list is hidden, the group appears with the `TRANS_LIST_RETRY` label and the empty message, and the hint about the loaded list is still on top of them, with `permissionSnackbar` still pointing at it. With the new lines the Empty branch dismisses that snackbar and sets the field to null before it shows the group and the message.

The message view has a quieter version of the same fault. `FailedUnknownState` sets it to `View.VISIBLE`, and no branch ever sets it to anything else directly. For `FailedUnknownState` followed by `LoadingState`, the present code empties the text but makes no call on the view's own visibility, so an empty view can keep its place in the layout. Afterwards the same sequence leaves the text empty and the view `View.GONE`. In the other direction, the permission and empty states set a text without making sure that the view showing it is visible.

One possible answer is to add the two missing dismiss lines to four branches, and a visibility call for the message wherever it is lacking. That would fix today's symptoms, but it lengthens exactly the repetition that let them in: a new state would again have to remember every view and the snackbar. I prefer a single private function, `switchScreen`, that takes the views a state wants to show, hides the others it manages, and dismisses the previous hint. Each branch then names only what it shows.

The function manages four views: the group, the progress bar, the list and the message. Loading passes the progress bar. `PermissionRequiredState` and `EmptyState` pass the group and the message. `FailedUnknownState` passes the message alone, and Success passes the list alone. For the first three views this gives the same final visibility as the present calls, so the only new results are those for the message view.

The order inside the function matters. A `Group` passes its visibility on to the views it references, and `messageText` may well be one of them; the present error branch, which hides the group and then shows the message explicitly, suggests as much. The group therefore has to be handled first and the message last, so that the message's own setting wins in the error state. If the message turns out not to be in the group, the same order is harmless. I keep this reason in a comment, because someone could otherwise reorder the list without noticing.

Texts and button labels stay in the branches. They differ per state and are already set where they are needed, including the empty label that `FailedUnknownState` gives `btnFirstTime` and the empty message in Loading and Success. Moving them into the function would turn it into a long list of optional parameters for little gain. The adapter stays out of it too: Loading still clears it, Success still fills it, and the other states go on hiding the list without touching its items.

In Success the call goes where the list is made visible today, after the adapter has its items and selection. The group and the progress bar are then hidden slightly later within the same call, but nothing is drawn in between, since observers run on the main thread and a frame cannot start halfway through one. Keeping the call there preserves the order in which the list is filled first and shown second.

The hint logic in Success then becomes simpler. Because `switchScreen` has already dismissed the earlier snackbar and cleared the field, the separate dismissal before a new snackbar and the whole branch for a granted permission are no longer needed. Two Successes in a row without the permission still end with one new hint, because the old one goes before the new one is shown. A Success after the permission has been granted still ends with no hint and a null field. The comments that describe the old arrangement have to be reworded to match.

States that match no branch should still change nothing, as the file's opening comment promises. That is why the call sits inside each branch and not once ahead of the chain of conditions, which would be shorter but would dismiss the hint even for a state the observer does not recognise. The opening comment also needs to say that each handled state dismisses an earlier hint and shows the message only when it has one.

The fragment registers this observer with its `viewLifecycleOwner` and a `classId` of 11, so the bindings should be alive whenever these lines run, and neither the constructor nor the type of the observer has to change. What still has to be checked is whether dismissing the snackbar sets off anything in the action passed along as `FragmentCleanupAction(fragment, 1)`. Success already dismisses in the same way, so I expect no surprise, but dismissal now happens in more states.

A test should drive the observer through pairs of states, because single states hide the fault. A Success without the permission followed by each of the other four states should leave the snackbar dismissed and `permissionSnackbar` null. `FailedUnknownState` followed by Loading or Success should leave `messageText` gone, while `PermissionRequiredState` and `EmptyState` should leave it visible along with the group. Two Successes without the permission should end with exactly one live hint, and a Success with the permission should end with none.

@@ -3,9 +3,10 @@
  * list adapter in step. Loading clears the list and the message; PermissionRequired and Empty show
  * the permission group with a button label and a description; FailedUnknown hides everything
  * except an error message; Success fills the adapter, shows the list and, while coarse location
- * permission is missing, shows a hint snackbar. The fragment's permissionSnackbar field carries
- * state from one call to the next. Only classId 11 acts; other ids, and states that match no
- * branch, return Unit with nothing changed.
+ * permission is missing, shows a hint snackbar. Each of these states dismisses the hint left by an
+ * earlier Success, which the fragment's permissionSnackbar field carries from one call to the
+ * next, and shows the message view only when it has a text for it. Only classId 11 acts; other
+ * ids, and states that match no branch, return Unit with nothing changed.
  */
 package androidx.datastore.core
 
@@ -50,11 +51,7 @@
                 // only run while it is.
                 val context = fragment.requireContext()
                 if (state == LoadingState) {
-                    (fragment.binding.permissionGroup as Group).setVisibility(View.GONE)
-                    (fragment.binding.progressBar as ProgressBar).setVisibility(View.VISIBLE)
-                    (fragment.binding.rvList as RecyclerView).setVisibility(View.GONE)
-                    // The message text is emptied here, but its visibility is left as the previous
-                    // state set it.
+                    switchScreen(fragment, fragment.binding.progressBar as ProgressBar)
                     fragment.binding.messageText.setText("")
                     val adapter = fragment.listingAdapter
                     if (adapter != null) {
@@ -64,32 +61,21 @@
                         adapter.updateSelection(false, null)
                     }
                 } else if (state == PermissionRequiredState) {
-                    (fragment.binding.progressBar as ProgressBar).setVisibility(View.GONE)
-                    (fragment.binding.rvList as RecyclerView).setVisibility(View.GONE)
-                    (fragment.binding.permissionGroup as Group).setVisibility(View.VISIBLE)
+                    switchScreen(fragment, fragment.binding.permissionGroup as Group, fragment.binding.messageText)
                     (fragment.binding.btnFirstTime as Button).setText(R.string.TRANS_CONTINUE)
                     fragment.binding.messageText.setText(R.string.TRANS_NEAR_ME_DESCRIPTION)
                 } else if (state == EmptyState) {
-                    (fragment.binding.progressBar as ProgressBar).setVisibility(View.GONE)
-                    (fragment.binding.rvList as RecyclerView).setVisibility(View.GONE)
-                    (fragment.binding.permissionGroup as Group).setVisibility(View.VISIBLE)
+                    switchScreen(fragment, fragment.binding.permissionGroup as Group, fragment.binding.messageText)
                     (fragment.binding.btnFirstTime as Button).setText(R.string.TRANS_LIST_RETRY)
                     // Empty uses the same layout as PermissionRequired; only the button label and
                     // the message text differ.
                     fragment.binding.messageText.setText(R.string.TRANS_HOME_EMPTY_NEAR_ME)
                 } else if (state is FailedUnknownState) {
-                    (fragment.binding.permissionGroup as Group).setVisibility(View.GONE)
-                    (fragment.binding.progressBar as ProgressBar).setVisibility(View.GONE)
-                    (fragment.binding.rvList as RecyclerView).setVisibility(View.GONE)
+                    switchScreen(fragment, fragment.binding.messageText)
                     (fragment.binding.btnFirstTime as Button).setText("")
-                    // No other branch changes the message view's visibility, so it stays visible
-                    // after this state.
-                    fragment.binding.messageText.setVisibility(View.VISIBLE)
                     fragment.binding.messageText.setText(R.string.TRANS_LOGIN_ERROR_UNKNOWN)
                 } else if (state is SuccessState) {
-                    (fragment.binding.permissionGroup as Group).setVisibility(View.GONE)
                     fragment.binding.messageText.setText("")
-                    (fragment.binding.progressBar as ProgressBar).setVisibility(View.GONE)
                     val adapter = fragment.listingAdapter
                     if (adapter != null) {
                         // The Success data must be a list the adapter accepts; the selection is
@@ -97,18 +83,18 @@
                         adapter.updateItems(context, state.data as List<Any>)
                         adapter.updateSelection(fragment.permissionRequested, fragment.mediaMapper)
                     }
-                    (fragment.binding.rvList as RecyclerView).setVisibility(View.VISIBLE)
+                    // The list is shown only after the adapter has its new items.
+                    switchScreen(fragment, fragment.binding.rvList as RecyclerView)
                     // The hint is shown only while coarse location permission is missing; once it
-                    // is granted, the else branch drops any earlier hint snackbar.
+                    // is granted, the hint that switchScreen dismissed does not come back.
                     if (!fragment.hasCoarseLocationPermission()) {
                         val hint = fragment.getString(R.string.TRANS_NEAR_ME_HINT)
                         val appName = fragment.getString(R.string.app_name)
                         // Each occurrence of "myTuner" in the hint, matched ignoring case, is
                         // replaced by this app's name.
                         val message = hint.replace("myTuner", appName, true)
-                        // Any earlier snackbar is dismissed before its reference is replaced,
-                        // so at most one is kept in permissionSnackbar.
-                        fragment.permissionSnackbar?.dismiss()
+                        // switchScreen has already dismissed any earlier snackbar, so at most
+                        // one is kept in permissionSnackbar.
                         val snackbarRoot = fragment.binding.snackbarRoot as CoordinatorLayout
                         val okText = fragment.getString(R.string.TRANS_GENERAL_OK)
                         // The snackbar's action gets FragmentCleanupAction kind 1, and the
@@ -117,11 +103,6 @@
                         // A second FragmentCleanupAction, kind 2, is handed with the fragment to a
                         // helper.
                         com.facebook.appevents.iap.m.v(fragment, FragmentCleanupAction(fragment, 2))
-                    } else {
-                        // With the permission granted, any pending snackbar is dismissed and
-                        // the reference is cleared.
-                        fragment.permissionSnackbar?.dismiss()
-                        fragment.permissionSnackbar = null
                     }
                 }
                 return Unit
@@ -129,4 +110,28 @@
         }
         return Unit
     }
+
+    /**
+     * Settles which parts of the screen a state shows: dismisses the hint snackbar that an earlier
+     * Success may have left, makes the views in shown visible and hides the others of the four
+     * that the states switch between. Texts, the button label and the adapter's items stay with
+     * the branches.
+     */
+    private fun switchScreen(fragment: NearMeFragment, vararg shown: View) {
+        // The hint is shown with the indefinite length (-2), so it would outlast its Success; a
+        // Success that still needs it shows a new one afterwards.
+        fragment.permissionSnackbar?.dismiss()
+        fragment.permissionSnackbar = null
+        // The group comes first and the message last: a Group passes its visibility on to the
+        // views it references, so the message's own visibility has to be set after it.
+        val switched = listOf<View>(
+            fragment.binding.permissionGroup as Group,
+            fragment.binding.progressBar as ProgressBar,
+            fragment.binding.rvList as RecyclerView,
+            fragment.binding.messageText
+        )
+        for (view in switched) {
+            view.setVisibility(if (view in shown) View.VISIBLE else View.GONE)
+        }
+    }
 }
